The search shortcuts accept any Context, but they only work properly when it is an Activity. Opening a search screen from an application or service context makes Android refuse the launch with an exception on most versions. A themed wrapper around an Activity does open the screen, but without the usual slide. We want general, school and micro-share search to open from any valid Context, with the slide whenever an Activity is behind it. Calls that pass an Activity directly must behave exactly as today, with the same extras, back stack and animation.

All four methods that open a search screen end the same way. They set the target class, call context.startActivity(intent), and then check whether context is an Activity before calling overridePendingTransition. That check shows the parameter is meant to accept something other than an Activity. The launch one line above it makes no such allowance, so the case is half handled: the animation is protected and the launch is not.

The cause is a platform rule. When startActivity runs on a context with no Activity behind it, there is no task for the new screen to join, and Android requires FLAG_ACTIVITY_NEW_TASK on the intent. Without the flag it throws AndroidRuntimeException. Some releases around Android 7 and 8 were lax about this, but Android 9 enforces it again. The four methods never set any flag, so a plain application context fails before the instanceof check is even reached.

The second gap is in the check itself. An Activity is often passed around inside a ContextWrapper: ContextThemeWrapper is the everyday case, and views inflated with their own theme hand one back from getContext(). Such a wrapper forwards startActivity to the Activity it holds, so the screen opens. The wrapper is not itself an instance of Activity, however, so the test is false and the slide is silently skipped. The same tap then looks different depending on which context the view happens to hold.

Both gaps come down to one question: is there an Activity behind this context? If there is, the launch needs no flag and the slide can run on that Activity. If there is none, the launch needs the flag and there is nothing to animate from. I want the question answered once, with both decisions following from the answer, because an answer that is right for the animation but wrong for the flag would only move the problem.

The simplest alternative is to keep the instanceof test and add the flag in an else branch. I reject it because a wrapped Activity would land in that branch. It launches correctly today inside its own task, and the flag would bring task affinity into a launch that has no need of it. Adding the flag every time is worse still, since it would touch the ordinary calls that already behave well. So findActivity has to look through the wrappers before any flag is chosen.

The lookup is a short loop. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext(). Activity extends ContextWrapper, so a directly passed Activity is found on the first pass. An Application is a ContextWrapper too, but its base is normally a plain platform context, so the loop ends there and returns null. A wrapper with no base yet also ends the loop, because null is not an instance of anything.

Take jumpToSearch with the hint "common", entrance 1 and an application context. Under the present lines the intent carries both extras and the target class but has flags 0, and startActivity throws on a version that enforces the rule. Under the new lines findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, the screen starts with the same two extras, and the method returns without touching any transition.

Now take the same call with a ContextThemeWrapper whose base is an Activity. Today the launch succeeds with flags 0, the instanceof test is false and no slide plays. With the change, findActivity steps from the wrapper to the Activity and returns it. The launch still goes through the context that was passed, still with flags 0, and overridePendingTransition then runs on the Activity with slide_in_right and slide_out_left. That added slide is the one difference a caller with a wrapped Activity will notice, and it is intended.

I keep context.startActivity(intent) rather than switching to the Activity that was found. A wrapper may override startActivity for its own reasons, and bypassing it would alter a launch that works. Only the transition call has to go to the Activity, because that method exists only there. The order also matters: overridePendingTransition has to come right after the start, and it still does.

Since the same block stands in four places, I put the shared ending into startSearchScreen, which takes the context, the intent and the target class. Repairing four copies separately would invite the next change to miss one. The extras stay in the individual methods, because they really differ: one sends "life_search_from", another only "type", and the micro-share variant attaches its bundle. Nothing about the keys or values moves. The flag goes on through addFlags rather than setFlags, so any flag a method might put on its intent later would survive.

For existing callers nothing should shift. The fragments that call jumpToSearch and jumpToMsSearch pass getContext(), which is normally the hosting Activity, so they get flags 0 and the slide as before. The public signatures stay as they are. The two helpers are private, and the only new import is ContextWrapper.

I leave two things alone on purpose. A null context still fails, as it does now; that is a caller mistake, and swallowing it would turn a clear failure into a tap that does nothing. I also do not try to give the flagged launch a slide of its own. With no Activity behind the call there may be no screen of ours to slide out, so the system's default transition is a reasonable result.

The comments need care too. The one on the four-argument jumpToSearch says the slide applies only when context is an Activity, which stops being true for wrappers, so it has to describe the new rule. The introduction at the top of the file should mention that the search screens open from any context, and the school search comments should point to the same behaviour, so that a reader of any one method learns it.

A test should pin down three contexts for each method. With an Activity, the started intent has no FLAG_ACTIVITY_NEW_TASK and the slide is requested. With a ContextThemeWrapper around an Activity, ideally two layers deep, the expectations are the same, which proves the loop goes beyond one step. With the application context, the call does not throw, the flag is set, and the target class and extras match those of the Activity case. Checking the extras alongside the flag matters, because moving the launch into one place must not lose anything the search screens read.

@@ -6,12 +6,14 @@
  * user's interest tags, and may show the interest picker before the main screen. State is shared
  * through the singletons AuthController, CommonConfigSwitch, GuessYouLikePreference and
  * SkinPreference. Every error branch still ends in skipMain, so startup always reaches the main
- * screen.
+ * screen. The search screens can be opened from any Context: startSearchScreen looks for the
+ * Activity behind it and picks the launch flag and the animation from the answer.
  */
 package com.pingan.course.module.startup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -450,9 +452,10 @@
     }
 
     /**
-     * The search screen reads the hint from "type" and the entrance from "param_entrance". The
-     * slide animation applies only when context is an Activity, because overridePendingTransition
-     * exists only there.
+     * The search screen reads the hint from "type" and the entrance from "param_entrance". Any
+     * Context will do. The slide animation applies when context is an Activity or wraps one;
+     * from any other context the screen opens in a new-task launch without the slide (see
+     * startSearchScreen).
      */
     public static void jumpToSearch(Context context, String searchHint, int entranceType, Bundle tkTrackerParams) {
         Intent intent = new Intent();
@@ -461,40 +464,30 @@
         if (tkTrackerParams != null) {
             intent.putExtra("param_bundle", tkTrackerParams);
         }
-        intent.setClass(context, XJLSearchActivity.class);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-    }
-
-    /**
-     * Opens school search with the hint only, and sends no entrance or new-home flags.
+        startSearchScreen(context, intent, XJLSearchActivity.class);
+    }
+
+    /**
+     * Opens school search with the hint only, and sends no entrance or new-home flags. Like the
+     * other search jumps it accepts any Context, and slides in only when an Activity is behind
+     * it.
      */
     public static void jumpToSchoolSearch(Context context, String searchHint) {
         Intent intent = new Intent();
         intent.putExtra("type", searchHint);
-        intent.setClass(context, SchoolSearchActivity.class);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        startSearchScreen(context, intent, SchoolSearchActivity.class);
     }
     
     /**
      * School search variant that also passes the entrance type under "life_search_from" and always
-     * sets "param_is_new_home" to true.
+     * sets "param_is_new_home" to true. The context is treated as in jumpToSchoolSearch.
      */
     public static void jumpToSchoolSearchNew(Context context, String searchHint, int entranceType) {
         Intent intent = new Intent();
         intent.putExtra("type", searchHint);
         intent.putExtra("life_search_from", entranceType);
         intent.putExtra("param_is_new_home", true);
-        intent.setClass(context, SchoolSearchActivity.class);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        startSearchScreen(context, intent, SchoolSearchActivity.class);
     }
 
     /**
@@ -518,11 +511,49 @@
         if (bundle != null) {
             intent.putExtra("param_bundle", bundle);
         }
-        intent.setClass(context, XjlMsSearchActivity.class);
+        startSearchScreen(context, intent, XjlMsSearchActivity.class);
+    }
+
+    /**
+     * Last step of every search jump. The intent arrives with its extras already set; this method
+     * adds the target class, launches it and plays the slide animation where that is possible.
+     *
+     * With an Activity behind the context the screen joins that Activity's task and slides in.
+     * Without one, for example with an application or service context, Android refuses a launch
+     * that lacks FLAG_ACTIVITY_NEW_TASK, so the flag is added. There is then no calling screen to
+     * animate, and the system's default transition is used.
+     */
+    private static void startSearchScreen(Context context, Intent intent, Class<?> searchScreen) {
+        intent.setClass(context, searchScreen);
+        Activity hostActivity = findActivity(context);
+        if (hostActivity == null) {
+            // addFlags keeps any flag the caller has already put on the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // The launch goes through the context that was passed, so a wrapper that overrides
+        // startActivity is still respected. Only the transition needs the Activity itself.
         context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        hostActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Finds the Activity behind a context, or returns null when there is none. A view with its
+     * own theme hands out a ContextThemeWrapper around the Activity, and wrappers can be nested,
+     * so each base context is checked in turn. An Activity is a ContextWrapper too and is
+     * therefore found on the first pass when it is passed directly.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // A wrapper without a base yields null here, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
